Each kind of this dispatcher casts its argument to one fixed type. A caller holding a value of the wrong type finds out only when the call throws ClassCastException. A caller should be able to ask an instance which input type it expects and whether a given value fits, before calling it. Every existing kind must keep exactly the results it gives today.

The dispatcher picks one single-argument body per `kind`. Every body begins with a cast. `Double` goes to `AnalysisPipeline.ignoreProgress` for kinds 0, 2, 6, 13 and 14. Kinds 3 to 5 take `PersonOcclusion.Observation`, kind 7 takes `IdentitySegment`, 8 and 9 take `Map.Entry`, 10 and 11 take `Pair`, and 12 takes `Integer`. Kinds 15 and 16 take `Triple`, 17 to 21 take `RimSeed`, and every kind above 21 takes `String` for the blank-line test. That mapping exists only implicitly inside `invoke`. A caller that receives a `ResultDispatch` and a loosely typed value cannot check compatibility except by calling and catching the exception. For some kinds that call already does work, such as the `ignoreProgress` forwards, so try-and-catch is a poor substitute.

I want to state the mapping once, next to `invoke`, as a second switch, `inputType()`. It returns the class that `invoke` casts to for the current kind. A small `accepts(Object)` sits on top of it as a convenience. I considered checking the type inside `invoke` and returning a sentinel or throwing a clearer exception. That would change what every existing caller gets today, including the exception type, so I leave `invoke` untouched. A separate query adds capability without altering any result. Grouping the cases with fall-through in the new switch reads more clearly than duplicating returns. It also matches the header's promise: the numbers stay distinct in `invoke`, and only the reporting of types is shared.

Edge cases need care. Kind 16 needs more than a `Triple`: its second element must be a `PixelBox`. A single class cannot express that, so the Javadoc says so plainly instead of pretending `accepts` is a full guarantee. For kinds 8 and 9 the same applies to the entry's value being a `List`. `null` is awkward. The casts in `invoke` let `null` through, and kind 12 would just return it. But most bodies would then fail on a method call. `Class.isInstance(null)` is false, so `accepts(null)` is false. That is the conservative answer, and I document it. The default branch covers every kind above 21, so `inputType` falls back to `String.class` the same way. The header comment needs a sentence naming the new query so it stays a complete description of the class.

Here are two examples. With `new ResultDispatch(3)` and the argument `"x"`, `invoke` throws ClassCastException today and still does. `inputType()` gives `PersonOcclusion.Observation.class` and `accepts("x")` gives false. With `new ResultDispatch(25)` and `"  "`, `invoke` still returns the blank-line result for the string. `inputType()` is `String.class` and `accepts("  ")` is true. For kind 12 with `5L`, `accepts` is false, which matches the ClassCastException `invoke` would throw.

A test should cover several things. It should walk kinds 0 through 21 plus one value above 21 and assert that each `inputType()` matches the cast in `invoke`. It can do this by feeding a suitable instance to both and confirming no ClassCastException. It should also assert `accepts(null)` is false for every kind.

@@ -4,7 +4,8 @@
  * property of a PersonOcclusion.Observation, and 8 and 9 average a map entry's list with
  * PlayerIdentity.normalizedMean. Kinds 15 to 21 pick parts of a Triple or a RimSeed. The default
  * tests a String line. Cases that share a body are still separate numbers, so changing one case
- * affects only the callers built with that kind.
+ * affects only the callers built with that kind. inputType reports the class each kind casts its
+ * argument to, and accepts tests a value against that class without invoking the body.
  */
 package net.zaltalio.hoopclip.analysis;
 
@@ -93,4 +94,52 @@
                 return TrackCsvTimeline.isNotBlankLine((String) any);
         }
     }
+    
+    /**
+     * Returns the class that {@link #invoke} casts its argument to for this kind. Kind 16 also needs
+     * a PixelBox as the Triple's second element, and kinds 8 and 9 a List as the entry's value;
+     * the returned class alone does not express that.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 13:
+            case 14:
+                return Double.class;
+            case 1:
+                return d_2.class;
+            case 3:
+            case 4:
+            case 5:
+                return PersonOcclusion.Observation.class;
+            case 7:
+                return IdentitySegment.class;
+            case 8:
+            case 9:
+                return Map.Entry.class;
+            case 10:
+            case 11:
+                return Pair.class;
+            case 12:
+                return Integer.class;
+            case 15:
+            case 16:
+                return Triple.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return RimSeed.class;
+            default:
+                return String.class;
+        }
+    }
+    
+    /** Whether {@code any} is a non-null instance of {@link #inputType()}; null gives false. */
+    public final boolean accepts(java.lang.Object any) {
+        return inputType().isInstance(any);
+    }
 }
